On the quick order setup screen, a nickname can only be saved by tapping the save button. A user who has just finished typing must leave the keyboard for the button, and someone with a physical keyboard cannot finish with Enter. Let the keyboard's Done key and a hardware Enter key save the quick order too, under the same condition as the button. If the nickname is still too short, nothing should be sent and the on-screen keyboard should stay open. The nickname becomes a single-line field. Tapping the button must work as before.

The screen asks for one short text and then for one confirmation. At present the only thing that calls `presenter?.setQuickOrder` is the click listener on `saveButton`. The nickname field has a text listener, and that listener only updates the button: it sets `isEnabled` from `it.length >= 3`. Nothing reacts when the user finishes typing and presses the key that normally means "I am done". For a form with a single field, that is the gesture most people try first.

Take the nickname "abc". Under the present lines, the third character enables the button, but pressing Done sends nothing to the presenter, so the user still has to tap save. Under the new lines, the same key press calls `setQuickOrder("abc")`, exactly as the tap does, and the keyboard closes. With "ab" the button is disabled. Done then sends nothing, and the keyboard stays open so that the user can add the missing character.

The condition should not be written a second time. The text listener already turns the length into the button's enabled state, so I let the keyboard path ask `saveButton?.isEnabled` instead of comparing the length again. If the minimum ever changes, both ways of saving change together. It also means that spaces count for the keyboard just as they count for the button, so three spaces are accepted on either path. Whether that is desirable is a separate question, and I leave it alone.

Calling `performClick()` on the button from the keyboard listener looks tempting, because it would reuse the click listener directly. However, `performClick()` runs the listener even on a disabled view, so "ab" would be saved unless I checked the state first anyway. It would also play the click feedback for a tap that never happened. I prefer to move the presenter call into a small `saveQuickOrder` function, which the click listener calls directly and the keyboard path calls after its check.

Done only appears if the field is single-line. Android adds the no-enter-action flag to a multi-line text field, and the keyboard then shows a newline key, whatever `imeOptions` says. The layout may already declare a single line, but I do not want the feature to depend on that, so I call `setSingleLine()` before setting `IME_ACTION_DONE`. The visible effect, if the layout was multi-line, is that a user can no longer type a line break into the nickname. That suits a nickname, and the request states it openly. Assigning `imeOptions` also replaces any value from the layout, so it is worth checking that no extra flag is set there.

The listener's return value decides what happens to the on-screen keyboard. When a Done action is not consumed, `TextView` goes on to its default handling and hides the keyboard. When it is consumed, the keyboard stays. So the Done branch returns the negation of "a save was requested": `false` for "abc", which lets the platform close the keyboard, and `true` for "ab", which keeps it open. This avoids handling `InputMethodManager` by hand.

A hardware Enter key needs different treatment. The platform passes a non-null `KeyEvent` to the listener only when Enter triggered the call. If the press is consumed, the listener is called again for the release, and a held key also produces repeated presses. Saving on every call would therefore send the order at least twice. I save only for `ACTION_DOWN` with a `repeatCount` of 0, and I consume every Enter event, so that it does not move focus to another view either. Because the check is on `event` and not on a key code, the Enter key of a numeric pad is covered wherever the platform reports it this way.

Any other editor action returns `false`, so the platform handles it as usual. One case depends on the layout: before the user types anything, the button has whatever enabled state the layout gives it, since the text listener has not run yet. It is probably disabled there. Either way, Done behaves as a tap would at that moment, which is the promise being made. A second save while the first is still in progress is already possible by tapping twice, so I do not add a separate rule for the keyboard.

For callers nothing changes. The order details screen starts this activity with a plain `Intent`, and `OrdersTest` builds it with Robolectric. Neither needs to pass anything new, because the behaviour is always on and needs no extra. The class comment does need one more sentence, since it describes how saving works and would otherwise mention only the button.

A test should enter "abc", call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field and expect one save request with that text. The same steps with "ab" should request none. A third case should dispatch an Enter press, a repeated press and a release with "abc" entered, and expect exactly one request, because that is where a careless listener would save more than once. Tapping the button with "abc" should still produce one request too.

@@ -2,13 +2,16 @@
  * Lets the user save an order under a nickname as a quick order. The order number comes from the
  * intent extra "quick_order_set_up_order_number", or an empty string if the extra is absent, and
  * goes to the presenter. Save is enabled only once the nickname has at least three characters, and
- * is dimmed while disabled. On success the presenter calls successAddQuickOrder, which returns
+ * is dimmed while disabled. The keyboard's Done key and a hardware Enter key save under the same
+ * condition as the button. On success the presenter calls successAddQuickOrder, which returns
  * RESULT_OK to the caller, while the back button returns RESULT_CANCELED.
  */
 package gr.fenvomex.goodysv2.ui.activity.profile.orders.quickOrder
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 
 import gr.fenvomex.core.common.extensions.onTextChanged
 import gr.fenvomex.core.ui.activity.base.BaseMvpActivity
@@ -57,9 +60,7 @@
 
     private fun initLayout() {
         saveButton?.setOnClickListener {
-            presenter?.setQuickOrder(
-                quickOrderNickName.text.toString()
-            )
+            saveQuickOrder()
         }
 
         backButtonImageView?.setOnClickListener {
@@ -70,12 +71,55 @@
             overridePendingTransition(0, R.anim.animation_slide_down)
         }
 
+        // A multi-line field would show a newline key in place of Done.
+        quickOrderNickName?.setSingleLine()
+        quickOrderNickName?.imeOptions = EditorInfo.IME_ACTION_DONE
+        quickOrderNickName?.setOnEditorActionListener { _, actionId, event ->
+            onNickNameEditorAction(actionId, event)
+        }
+
         quickOrderNickName?.onTextChanged {
             // Length counts every character, spaces included. For example, "ab" (2) leaves save
             // disabled, while "abc" (3) enables it.
             saveButton?.isEnabled = it.length >= 3
             setSaveButtonAlpha()
         }
+    }
+
+    // Handles Done and Enter in the nickname field. Returns true if the action is consumed.
+    private fun onNickNameEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        // The event is present only for an Enter key. Enter is reported on press, on every repeat
+        // while it is held, and on release, so only the first press may save.
+        if (event != null) {
+            if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                saveQuickOrderIfEnabled()
+            }
+            return true
+        }
+
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false
+        }
+
+        // The platform hides the keyboard when Done is not consumed. Consuming it after a refused
+        // save keeps the keyboard open, so the user can go on typing.
+        return !saveQuickOrderIfEnabled()
+    }
+
+    // Saves only while the save button is enabled, so the keyboard follows the same rule as a tap.
+    // Returns true if a save was requested.
+    private fun saveQuickOrderIfEnabled(): Boolean {
+        if (saveButton?.isEnabled != true) {
+            return false
+        }
+        saveQuickOrder()
+        return true
+    }
+
+    private fun saveQuickOrder() {
+        presenter?.setQuickOrder(
+            quickOrderNickName.text.toString()
+        )
     }
 
     // Gives the save button full opacity when enabled and half opacity when disabled.
